The matchN methods of the Screen1 dispatch frame spell out every accepted selector as long runs of case labels. They are split into per-feature groups whose bodies are identical, so each new selector means finding the right group in the right method and repeating the same four lines. The accepted selectors should be declared once per arity in a compact, readable place. Each matchN should then accept exactly those selectors and behave as it does today. Adding a feature should mean writing its applyN case and naming its selector once, not copying match bodies.

Today every call into this frame first goes through one of match0 to match4. Each is a switch on moduleMethod.selector. For the selectors it knows, it stores the arguments in value1 to value4 of the CallContext, sets proc to the method and pc to the argument count, and returns 0. Any other selector falls through to the ModuleBody default. The header comment states the rule that follows: a new selector needs a case in both applyN and matchN of its arity.

The apply side has to be a switch, because different selectors run different bodies. The match side does not. Every accepting branch in a given matchN does the same thing, and the only information in the case labels is which selectors are accepted. Even so, match0 carries over a hundred case labels in three groups: the core lambdas, thunks, initial values, designer properties and the search and report handlers; then live quotes and orders; then the option chain. All three end in the same proc, pc and return lines. match1 and match2 are split the same way, and the match1 comment even says "All three groups here have the same body."

That structure is the awkward part. The groups hold no meaning beyond a section comment. Live quotes and orders, and the option chain, each have their own copy of the accepting body rather than extra labels in the first group. A selector that is handled in apply0 but forgotten in match0 only shows up when the event fires. In a list that long, it is hard to check by eye that the match side mirrors the apply side.

I want each arity's accepted selectors written once, as data, in a compact form grouped by feature with comments. Each matchN should then be a single membership test followed by the one accepting body it needs. I will keep five int arrays, ARITY0 to ARITY4, as private static finals next to the $main field. The header comment will change so the rule reads as a case in applyN plus an entry in that arity's list.

For the membership test I use java.util.Arrays.binarySearch, so the arrays have to be sorted. I do not want correctness to depend on anyone keeping a hundred numbers in order by hand. The selector numbers are also grouped by feature rather than by value: the 7000 search block is followed by the 7900 report block, and the 7201 to 7454 quote and order block comes after both. So the arrays are built through a small sorted helper that takes the selectors as varargs, sorts that fresh array once when the class loads, and returns it. The lists can then stay in the order that reads best, and a duplicate entry would do no harm, because binarySearch still finds it.

One alternative the code itself suggests is to keep the switch and just merge the three groups into one run of labels. That saves a few lines but keeps a hundred-line label list in match0 and keeps the labels interleaved with code. A second alternative is a single switch that maps a selector to its arity, with every matchN comparing against it. That would still be one label per selector, just moved, and it would tie all five methods to one switch. Linear scanning over an unsorted array would also work, but match runs on every event dispatch, and a sorted lookup costs only a one-time sort at class load to set up.

Behaviour has to stay exactly the same: the same selectors accepted at the same arities, the same CallContext fields written, the same pc values, and the same fallthrough to super for everything else. To check this, I copy every case label from the five switches into the matching array and compare the arrays against the apply switches.

ARITY0 has to hold 100 to 103, 112 to 128, 130, 131, 133, the thunks 141 to 162 in steps of three, then 164 to 169, 180 to 189, 200 to 226, and 250. It also holds 7000, 7001, 7002, 7010, 7011, 7900 and 7910, the quote and order selectors 7201, 7204, 7210, 7401, 7404, 7406, 7407, 7409 to 7413 and 7451 to 7454, and the option-chain 7701, 7704 and 7706. ARITY1 has to hold 104 to 111, 129, 132, the REPL and app pairs 140 and 142, 146 and 148, 155 and 157, and 7911. It also holds 7200, 7202, 7203, 7205, 7206, 7400, 7402, 7403, 7405 and 7408, and 7707 and 7708.

ARITY2 is 143, 145, 161, 163, 7450, 7700, 7702, 7703 and 7705. ARITY3 is 149, 151, 152, 154, 158 and 160, and ARITY4 is 251 alone. Each of these lines up with a case in the apply method of the same arity.

Take two examples. Calling the swBuySell handler, selector 7454 with no arguments, today hits the "live quotes and orders" group in match0 and returns 0 with pc 0. With the new lines, binarySearch finds 7454 in the sorted ARITY0, so match0 sets proc and pc 0 and returns 0, and apply0 runs $main.swBuySell$Changed() as before. Calling the same ModuleMethod with one argument today reaches the default branch of match1 and gets ModuleBody's answer. Under the new lines, 7454 is not in ARITY1, so match1 returns super.match1 just as before. Selector 251 with four arguments is found in ARITY4 and still fills value1 to value4 with pc 4.

The static and per-screen instances share these arrays, which is correct, because the accepted set never depended on $main. The arrays hold primitive ints and are never handed out, so nothing can change them after class loading. The comments that described the groups, such as "The three case groups do the same thing" in the match0 Javadoc and the match1 note about identical bodies, become false and go away. The note about setting proc and pc before returning 0, and the note about the ModuleBody default, move into the new match0 body. The class Javadoc's promise that a selector handled in applyN is accepted in matchN of the same arity stays true.

Callers are unaffected. The tests build Screen1 through Robolectric and drive it through its handlers, which still reach the same applyN bodies. No selector number, ModuleMethod or public name changes.

A test should pin down the mirror property directly. For each arity, every selector that the applyN switch handles should make matchN return 0, with proc set to the method and pc equal to the arity, and with the arguments stored in value1 onwards. A selector of a different arity, for example 7454 passed to match1 or 251 passed to match0, should get the same result as ModuleBody's own default. Such a test would also catch a future feature that adds an apply case but forgets the list entry.

@@ -4,14 +4,16 @@
  * pc to the argument count; applyN with the same selector then runs the target. Screen1 uses two
  * instances: a static one whose $main stays unset, which runs the lambdas, and a per-screen one
  * whose $main the Screen1 constructor sets, which runs the handlers. A new selector needs a case
- * in both applyN and matchN of its arity, plus a ModuleMethod whose arity code allows that many
- * arguments.
+ * in the applyN of its arity and an entry in that arity's selector list, which is what matchN
+ * consults, plus a ModuleMethod whose arity code allows that many arguments.
  */
 package io.zaldatec.tmohankumar.fnoVirtualTrading_test;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+
+import java.util.Arrays;
 
 /**
  * Routes each of Screen1's ModuleMethods to its target by selector and argument count: the static lambdas of
@@ -21,6 +23,58 @@
 public class Screen1$frame extends ModuleBody {
     /** Receiver of the handler selectors; the static lambda selectors do not read it. */
     Screen1 $main;
+
+    /**
+     * Selectors accepted by match0 to match4, one list per arity. Each list holds exactly the
+     * selectors that the applyN of the same arity handles. The order inside a list does not
+     * matter: each is sorted once when the class loads, so it can stay grouped by feature.
+     */
+    private static final int[] ARITY0 = sorted(
+            // lambdas, thunks, initial values, designer properties and Initialize
+            100, 101, 102, 103, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123,
+            124, 125, 126, 127, 128, 130, 131, 133,
+            141, 144, 147, 150, 153, 156, 159, 162, 164, 165, 166, 167, 168, 169,
+            180, 181, 182, 183, 184, 185, 186, 187, 188, 189,
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215,
+            216, 217, 218, 219, 220, 221, 222, 223, 224, 225, 226,
+            250,
+            // search, watchlist, pages and the report screen
+            7000, 7001, 7002, 7010, 7011, 7900, 7910,
+            // live quotes and orders
+            7201, 7204, 7210, 7401, 7404, 7406, 7407, 7409, 7410, 7411, 7412, 7413,
+            7451, 7452, 7453, 7454,
+            // option chain
+            7701, 7704, 7706);
+
+    private static final int[] ARITY1 = sorted(
+            104, 105, 106, 107, 108, 109, 110, 111, 129, 132,
+            140, 142, 146, 148, 155, 157, 7911,
+            // live quotes and orders
+            7200, 7202, 7203, 7205, 7206, 7400, 7402, 7403, 7405, 7408,
+            // option chain
+            7707, 7708);
+
+    private static final int[] ARITY2 = sorted(
+            143, 145, 161, 163,
+            // orders
+            7450,
+            // option chain
+            7700, 7702, 7703, 7705);
+
+    private static final int[] ARITY3 = sorted(149, 151, 152, 154, 158, 160);
+
+    private static final int[] ARITY4 = sorted(251);
+
+    /** Sorts the selector list in place and returns it, ready for binary search. */
+    private static int[] sorted(int... selectors) {
+        Arrays.sort(selectors);
+        return selectors;
+    }
+
+    /** Whether the method's selector is in the given sorted list. */
+    private static boolean accepts(int[] selectors, ModuleMethod moduleMethod) {
+        return Arrays.binarySearch(selectors, moduleMethod.selector) >= 0;
+    }
 
     /**
      * Runs the zero-argument targets. Selectors 100–133 are closure-free lambdas of the numbered
@@ -274,131 +328,20 @@
 
     /**
      * Accepts exactly the selectors apply0 handles: it records the method in proc and sets pc to
-     * 0, so the call continues in apply0, and returning 0 signals a match. The three case groups
-     * do the same thing and are split only by feature.
+     * 0, so the call continues in apply0, and returning 0 signals a match. The accepted
+     * selectors are those listed in ARITY0.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-            case 128:
-            case 130:
-            case 131:
-            case 133:
-            case 141:
-            case 144:
-            case 147:
-            case 150:
-            case 153:
-            case 156:
-            case 159:
-            case 162:
-            case 164:
-            case 165:
-            case 166:
-            case 167:
-            case 168:
-            case 169:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-            case 186:
-            case 187:
-            case 188:
-            case 189:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 212:
-            case 213:
-            case 214:
-            case 215:
-            case 216:
-            case 217:
-            case 218:
-            case 219:
-            case 220:
-            case 221:
-            case 222:
-            case 223:
-            case 224:
-            case 225:
-            case 226:
-            case 250:
-            case 7000:
-            case 7001:
-            case 7002:
-            case 7010:
-            case 7011:
-            case 7900:
-            case 7910:
-                // proc and pc must both be set before returning 0; pc picks the applyN that runs
-                // next.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            // live quotes and orders
-            case 7201:
-            case 7204:
-            case 7210:
-            case 7401:
-            case 7404:
-            case 7406:
-            case 7407:
-            case 7409:
-            case 7410:
-            case 7411:
-            case 7412:
-            case 7413:
-            case 7451:
-            case 7452:
-            case 7453:
-            case 7454:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            // option chain
-            case 7701:
-            case 7704:
-            case 7706:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // Other selectors are judged by ModuleBody's default.
-                return super.match0(moduleMethod, callContext);
-        }
+        if (accepts(ARITY0, moduleMethod)) {
+            // proc and pc must both be set before returning 0; pc picks the applyN that runs
+            // next.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        // Other selectors are judged by ModuleBody's default.
+        return super.match0(moduleMethod, callContext);
     }
     /**
      * Runs the one-argument targets. These are the per-item bodies that runtime.yailForEach calls
@@ -495,54 +438,13 @@
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object x, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 129:
-            case 132:
-            case 140:
-            case 142:
-            case 146:
-            case 148:
-            case 155:
-            case 157:
-            case 7911:
-                // All three groups here have the same body.
-                callContext.value1 = x;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // live quotes and orders
-            case 7200:
-            case 7202:
-            case 7203:
-            case 7205:
-            case 7206:
-            case 7400:
-            case 7402:
-            case 7403:
-            case 7405:
-            case 7408:
-                callContext.value1 = x;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // option chain
-            case 7707:
-            case 7708:
-                callContext.value1 = x;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, x, callContext);
-        }
+        if (accepts(ARITY1, moduleMethod)) {
+            callContext.value1 = x;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            return 0;
+        }
+        return super.match1(moduleMethod, x, callContext);
     }
     /**
      * Runs the two-argument targets: p$numberOr, p$orderAlert, p$loadOptionChain and
@@ -589,36 +491,14 @@
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object x, Object y, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 143:
-            case 145:
-            case 161:
-            case 163:
-                callContext.value1 = x;
-                callContext.value2 = y;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // orders
-            case 7450:
-                callContext.value1 = x;
-                callContext.value2 = y;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            // option chain
-            case 7700:
-            case 7702:
-            case 7703:
-            case 7705:
-                callContext.value1 = x;
-                callContext.value2 = y;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, x, y, callContext);
-        }
+        if (accepts(ARITY2, moduleMethod)) {
+            callContext.value1 = x;
+            callContext.value2 = y;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, x, y, callContext);
     }
     /**
      * Runs the three-argument procedures: p$fillTemplate (149, 151), p$fillFromItem (152, 154) and
@@ -652,22 +532,15 @@
      */
     @Override
     public int match3(ModuleMethod moduleMethod, Object x, Object y, Object z, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 149:
-            case 151:
-            case 152:
-            case 154:
-            case 158:
-            case 160:
-                callContext.value1 = x;
-                callContext.value2 = y;
-                callContext.value3 = z;
-                callContext.proc = moduleMethod;
-                callContext.pc = 3;
-                return 0;
-            default:
-                return super.match3(moduleMethod, x, y, z, callContext);
-        }
+        if (accepts(ARITY3, moduleMethod)) {
+            callContext.value1 = x;
+            callContext.value2 = y;
+            callContext.value3 = z;
+            callContext.proc = moduleMethod;
+            callContext.pc = 3;
+            return 0;
+        }
+        return super.match3(moduleMethod, x, y, z, callContext);
     }
     /**
      * Only Web1.GotText takes four arguments: url, response code, response type and content, in
@@ -688,17 +561,15 @@
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object x, Object y, Object z, Object a4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 251:
-                callContext.value1 = x;
-                callContext.value2 = y;
-                callContext.value3 = z;
-                callContext.value4 = a4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, x, y, z, a4, callContext);
-        }
+        if (accepts(ARITY4, moduleMethod)) {
+            callContext.value1 = x;
+            callContext.value2 = y;
+            callContext.value3 = z;
+            callContext.value4 = a4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
+        }
+        return super.match4(moduleMethod, x, y, z, a4, callContext);
     }
 }
